The event checker answers a group check with plain true or false, and false covers two different situations: the registry answered that nobody listens for the event, or the registry query failed. A caller cannot tell a missing listener from a registry problem except by reading the log. Callers should be able to learn which of the two happened, for one group or for several groups in a single call, with one group's failed query not hiding the answers for the others. The existing true/false check must keep giving exactly the answers it gives today.

The present check method does one thing for a group: it asks the event service whether a listener is registered for the stored class and code, logs the answer and returns it. When the service throws an EventException, the catch block writes an error to the log and returns false. That is the same value the method gives when the service answers normally and finds nothing, so two facts of very different weight end up in one bit.

The difference matters to whoever acts on the answer. "Nobody in this group is listening" is a statement about the group, and it is reasonable to tell a user so or to skip an event. "The query failed" says nothing about the group at all, and the sensible reaction is to retry or to report a technical problem. The information exists inside the method at the moment the exception is caught; it is dropped at the return statement and survives only as a log entry that a caller cannot use.

I want a result with three values: a listener was found, the registry knows none, or nothing is known. I make it an enum nested in EventChecker, because the values have meaning only for this class's checks. The query logic moves to a method returning that enum, and the boolean check becomes a thin view on it that is true only for the found value. This way there is one place that talks to the service, and the two forms cannot drift apart.

I considered letting the EventException escape from a second method instead. It would separate the cases as well, but every caller would then need its own catch block, and a caller looping over several groups would lose the remaining answers at the first failure unless it caught inside the loop. Remembering the last failure in a field is the other obvious route. I reject it because the answer would then depend on which call came last, which is fragile if one checker is shared. A returned value has neither problem.

Take the group "Ward1" as an example. If the service answers false, the present check returns false; if the service throws, it also returns false. Under the new code the first case yields NO_LISTENER and the second yields UNKNOWN, while check still returns false for both. If the service answers true, check returns true as before and the detailed form gives LISTENER_FOUND. For the group "All", check returns true today without contacting the service, and I keep that shortcut. The detailed form reports LISTENER_FOUND there, and the comment on the enum value says so, since no query backs it.

For several groups I add a method that takes a collection and returns a map from group to outcome. Each group goes through the same single-group method, so a failure is confined to its own entry. With "Ward1" throwing and "Ward2" answering true, the map holds UNKNOWN for the first and LISTENER_FOUND for the second. I use a LinkedHashMap so that the entries come out in the order the caller passed them, and a group that occurs twice is queried only once. An empty collection gives an empty map.

Existing behaviour around the edges has to stay put. A null group throws NullPointerException from the equals call today, and the comment in the method says that the catch does not handle it. That remains true, because the comparison and the catch move together, and it holds for a null element in the collection too. The log texts stay as they are, including the error text that mentions check(), since somebody may search the logs for it. The comment closing the method would become wrong, so it takes the new method name.

I know that ConfirmableHandlerBase creates a checker for "WEBGUI_CONTEXT" and "LOGIN" and keeps it in a field. It needs no change, because the constructor is untouched and check keeps its signature and its results. Whether that handler should later treat an unknown outcome differently is a separate decision. The language level should be no obstacle: the enum and the generics need only Java 5, and the class already uses annotations.

A test should run with a stubbed event service that can answer true, answer false or throw. It should pin the three outcomes for a single group, and that check maps them to true, false and false. It should also confirm that "All" never reaches the service, in both forms. For the collection, the important case is a throwing group placed before an answering one, with both entries present in the order given. A repeated group should lead to a single query. Supplying the stub probably takes some arrangement around the factory that creates the service, which still has to be checked.

@@ -16,6 +16,10 @@
 import com.jalderia.fabgui.event.EventServerService;
 import com.jalderia.fabgui.helper.db.ConnectionConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -26,6 +30,16 @@
 
     /** Tracer to log errors */
     private static final Logger LOG = Logger.getLogger(EventChecker.class);
+
+    /** What the check of one group found out. */
+    public enum Outcome {
+        /** The registry knows a listener for the event, or the group is "All". */
+        LISTENER_FOUND,
+        /** The registry answered and knows no listener for the event. */
+        NO_LISTENER,
+        /** The registry query failed, so nothing is known about a listener. */
+        UNKNOWN
+    } // Outcome
 
     /**
      * The class and code are fixed at construction; only the group changes from one check call to
@@ -51,25 +65,59 @@
         m_theCode = theCode;
     } // EventChecker
 
+    /**
+     * Tells whether a listener is registered in the group. A failed registry query also gives
+     * false; use checkOutcome() to tell it from a missing listener.
+     *
+     * @param theGroup the group to check
+     * @return true if the outcome is LISTENER_FOUND
+     */
     public boolean check(String theGroup) {
+        return checkOutcome(theGroup) == Outcome.LISTENER_FOUND;
+    } // check
+
+    /**
+     * Checks several groups. A failed query for one group does not affect the others, and a
+     * group given more than once is checked only once.
+     *
+     * @param theGroups the groups to check
+     * @return the outcome for each group, in the order of the given groups
+     */
+    public Map<String, Outcome> checkOutcomes(Collection<String> theGroups) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+        for (String group : theGroups) {
+            if (!outcomes.containsKey(group)) {
+                outcomes.put(group, checkOutcome(group));
+            }
+        }
+        return outcomes;
+    } // checkOutcomes
+
+    /**
+     * Checks one group and keeps a failed registry query apart from a missing listener.
+     *
+     * @param theGroup the group to check
+     * @return the outcome of the check
+     */
+    public Outcome checkOutcome(String theGroup) {
         try {
             // The group "All" returns true without asking the service. The match is
             // case-sensitive, and a null group throws NullPointerException, which the catch below
             // does not handle.
             if (theGroup.equals("All")) {
-                return true;
+                return Outcome.LISTENER_FOUND;
             }
             boolean hasFound = m_theService.isListenerForEvent(theGroup,
                             m_theClass, m_theCode);
             LOG.info("Event check [" + theGroup + "," + m_theClass + ","
                             + m_theCode + "] -> [" + hasFound + "]");
-            return hasFound;
+            return hasFound ? Outcome.LISTENER_FOUND : Outcome.NO_LISTENER;
         } catch (EventException ex) {
             LOG.error("Exception at check() [" + theGroup + "," + m_theClass + ","
                             + m_theCode + "]: ", ex);
-            return false;
+            return Outcome.UNKNOWN;
         }
-    } // check
+    } // checkOutcome
 
     /**
      * Releases the event service reference.
